The data provider manager can store a provider under a name, but it cannot let go of one. Once a name has been set, its entry stays for the life of the manager. The entry's delegate listener stays attached to the last provider, and that provider is never disposed. The accessor entries created under the name during structural changes stay as well. Callers need a supported way to release a provider by name, optionally together with the names nested under it. The listeners registered for those names must keep working if a provider is set there again. Provider additions under a released parent should then do nothing rather than fail.

Today the manager keeps one ProviderEntry per fully qualified provider name in _providerKeyToProvider. The private setDataProviderInstance creates that entry on the first call for a name and reuses it on every later call. The field comment says plainly that entries are never removed. The only way to detach a provider's delegate is to replace it with another provider, because updateProvider removes the listener from the old provider before it attaches it to the new one. So the last provider set under any name keeps the delegate attached and is never disposed. Nothing the manager offers undoes that.

The gap grows over time because the delegate itself creates entries. On a create, remove, batch or full-refresh event, an entry that is not a method iterator result resets "<name>.<event provider key>" to PROVIDER_NEEDS_REFRESH through the non-notifying setter. That makes a non-simple entry if none existed. These nested entries accumulate under their parent name, and there is no way to drop them either.

What I want is a public, synchronized removeDataProviderInstance(String fqProviderName, boolean includeNested). It releases the named entry and, when asked, every entry nested under it. Releasing means taking the entry out of the map and then calling the entry's own updateProvider(null). For a normal ProviderEntry, updateProvider(null) already does what is needed. It works out the same event source as on attach, removes the property and provider change delegate from it, disposes a JavaBeanObject, and then leaves the field null without attaching anything. For a SimpleProviderEntry, the override only stores the new value, so releasing it just clears the stored provider. That is correct, because nothing was ever attached to it. I reuse updateProvider instead of writing a separate detach routine. The detach rules, including the collection-versus-bean event source fixup, then exist in exactly one place.

"Nested" needs a precise meaning. The nested names follow the shape the delegate builds, which is the parent name, a dot, and an accessor. So the test is a prefix match on fqProviderName + '.'. The trailing dot matters. Removing "dc.find" must take "dc.find.rows" but not "dc.findx". I collect the matching keys into a list first and only then remove them. The removal loop therefore never changes the map's key set while it is being iterated.

Order matters a little. A parent being disposed could plausibly reach into its child beans. So I release inner entries before outer ones. The helper sorts the nested names longest first, and the named entry itself goes last. Sorting by string length is enough here: a name nested under another is always longer than it, so every child comes before its parent. The sort needs java.util.Comparator, which is the one new import. Collections is already imported.

I keep several things deliberately untouched. Iterator keys stay, and so do the property and provider change listener sets. Both are keyed by provider name, and iterators probably register them once when they bind. GenericTypeIteratorAdapter, for one, registers both kinds of listener against its iterator. If removal cleared them, a provider set again under the same name would fire into nothing, and the iterator would silently stop updating. Leaving them means a later setDataProviderInstance under that name creates a fresh entry, attaches a fresh delegate, and relays to the same listeners as before.

Removal fires no change event. The public setter notifies with "update", but sending an update with a null provider to iterator listeners is not something those listeners are likely prepared for. The internal setters already set the precedent of silent replacement. A caller that wants listeners to refresh can set a new provider, which notifies as it does today.

The return value is the number of entries released. That gives callers and tests something concrete to check. A null name returns 0, and so does a name with no entry when includeNested is false. With includeNested set, a name with no entry of its own can still release its nested entries. That is useful when only the accessor entries were ever created.

Removal has a consequence in addProviders. For an entry that is not flagged, it looks up the entry for parentKey and immediately calls getProvider on it. If someone removes "dc.find" with includeNested false, "dc.find.rows" survives, and a later addProviders("dc.find", "rows", ...) would throw a NullPointerException there. The same failure already exists today if the parent name was simply never set, but removal makes it easy to reach. I add a null check that returns 0, matching the two "nothing to do" returns already in that method. This is a visible change: callers in that situation now get 0 instead of an exception. Flagged entries are unaffected, because they find the parent through their own provider's getParent.

Some comments become false and need mending. The setDataProviderInstance Javadoc says the entry is created once and reused afterwards. It should now say the entry is reused until the name is removed, so the simple flag applies to whichever call creates the entry. The _providerKeyToProvider comment has to drop "never removed". The flagAsMethodIteratorResult comment should note that a removal discards the flag along with the entry. A provider set again afterwards must be flagged again, because addProviders and the delegate both branch on that flag. The addProviders Javadoc gains the new 0 case. The SimpleProviderEntry override note gains a sentence on what removal means for it. The file header gets a sentence describing the new operation.

Take entries "dc", "dc.find", "dc.find.rows" and "dc.findx" as an example. Today nothing can take any of them out, and getDataProvider("dc.find") keeps returning the stored provider. With the new method, removeDataProviderInstance("dc.find", true) matches "dc.find.rows" through the prefix "dc.find." and does not match "dc.findx". It releases "dc.find.rows" first and "dc.find" second, and returns 2. Afterwards getDataProvider("dc.find") returns null, and "dc" and "dc.findx" are untouched. The same call with includeNested false returns 1 and leaves "dc.find.rows" in place. A following addProviders("dc.find", "rows", ...) on an unflagged entry then returns 0.

One edge case remains. Events fired while some other still-attached provider is being disposed could, through that provider's delegate, recreate an accessor entry under the removed name. This is no worse than today's reset behaviour, and every entry being released has already been detached by then. It does mean the manager cannot promise that no entry exists under a prefix after the call, only that every entry present at the time of the call was released.

Tests should pin down several things. The prefix match must respect the dot boundary. The return count must be right for each combination of includeNested and entry presence. The delegate must no longer be attached to a released provider: a change fired on it should reach no listener. Setting a provider again under a released name must reach listeners that were registered before the removal. addProviders must return 0 rather than throw when the parent entry is gone. Finally, a simple entry's provider must be cleared without any listener calls being attempted on it.

@@ -5,13 +5,16 @@
  * name in a ProviderEntry, whose delegate listener is attached to the provider so that its
  * property and provider change events come back and are re-fired to the listener sets kept per
  * provider name. addProviders appends child records to a GenericType parent and fires hasMoreKeys
- * and batch create events through that same delegate. Every public method except the constructor
- * synchronizes on the manager.
+ * and batch create events through that same delegate. removeDataProviderInstance releases the
+ * provider stored under a name, and optionally those nested under it, detaching the delegate and
+ * dropping the entries while keeping iterator keys and listener sets. Every public method except
+ * the constructor synchronizes on the manager.
  */
 package oracle.adfmf.dc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,10 +84,68 @@
         setDataProviderInstance(fqProviderName, provider, false, false);
     }
 
-
-    /**
-     * The entry for a name is created once and reused afterwards, so the simple flag only matters
-     * on the first call for that name. After the entry is created, the new provider replaces the
+    /**
+     * Releases the provider stored under the given name: the delegate listener is detached from
+     * it, a JavaBeanObject provider is disposed, and the entry is dropped, so a later
+     * getDataProvider for that name returns null. When includeNested is set, every entry whose
+     * name starts with "<fqProviderName>." is released the same way, innermost names first and
+     * the given name last; this covers the accessor providers the delegate resets on structural
+     * changes. Iterator keys and the listener sets registered for these names are kept, so a
+     * provider set again under the same name is relayed to the same listeners. No change event
+     * is fired. Returns the number of entries released; a null name releases nothing.
+     */
+    public synchronized int removeDataProviderInstance(String fqProviderName, boolean includeNested) {
+        if (fqProviderName == null) {
+            return 0;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        if (includeNested) {
+            keys.addAll(getNestedProviderKeys(fqProviderName));
+        }
+        if (_providerKeyToProvider.containsKey(fqProviderName)) {
+            keys.add(fqProviderName);
+        }
+
+        int released = 0;
+        for (String key : keys) {
+            ProviderEntry pe = _providerKeyToProvider.remove(key);
+            if (pe != null) {
+                // A simple entry only clears its provider; a normal entry detaches and disposes.
+                pe.updateProvider(null);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Names of all entries nested under the given name, that is, whose name starts with the given
+     * name followed by a dot; the name itself is not included. Longer names come first, so inner
+     * providers are released before the ones that contain them.
+     */
+    private List<String> getNestedProviderKeys(String fqProviderName) {
+        String prefix = fqProviderName + '.';
+        List<String> nested = new ArrayList<String>();
+        for (String key : _providerKeyToProvider.keySet()) {
+            if (key.startsWith(prefix)) {
+                nested.add(key);
+            }
+        }
+        Collections.sort(nested, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return nested;
+    }
+
+
+    /**
+     * The entry for a name is created once and reused until the name is removed, so the simple
+     * flag only matters on the call that creates the entry. After the entry is created, the new
+     * provider replaces the
      * old one in it. When notify is set, each provider change listener then receives an "update"
      * event that carries the entry's accessor name and the new provider. The listeners come from a
      * copy of the set, so a listener can register or remove listeners during the loop.
@@ -214,7 +275,8 @@
      */
     public synchronized void flagAsMethodIteratorResult(String providerKey) {
         // Has no effect if the provider name has no entry yet, so the provider must be set before
-        // it is flagged.
+        // it is flagged. Removing the name drops the flag with the entry, so a provider set again
+        // after a removal has to be flagged again.
         ProviderEntry pe = _providerKeyToProvider.get(providerKey);
         if (pe != null) {
             pe.setMethodIteratorResult(true);
@@ -236,7 +298,9 @@
 
     /**
      * Returns how many children the parent accepted, or 0 when there is no entry for
-     * "<parentKey>.<binds>" or no parent can be found. For flagged entries, the parent is the
+     * "<parentKey>.<binds>", when an unflagged entry finds no entry for parentKey (for example
+     * after parentKey was removed on its own), or when no parent can be found. For flagged
+     * entries, the parent is the
      * GenericType parent of the entry's own provider, and that entry's delegate relays the events.
      * Otherwise, the entry for parentKey supplies both the parent and the delegate.
      */
@@ -254,6 +318,9 @@
             parent = provider.getParent();
         } else {
             delegatingPe = _providerKeyToProvider.get(parentKey);
+            if (delegatingPe == null) {
+                return 0; // parent entry was never set or has been removed
+            }
             parent = (GenericType)delegatingPe.getProvider();
         }
         
@@ -563,7 +630,8 @@
         
         /**
          * Overrides the base update so that the old provider is neither detached nor disposed, and
-         * the new one gets no listeners.
+         * the new one gets no listeners. Removing a simple entry therefore only clears the stored
+         * provider.
          */
         public void updateProvider(Object newProvider) {
             setProvider(newProvider);
@@ -577,8 +645,8 @@
      */
     private Map<String, String>                  _iteratorToProviderKey  = new HashMap<String, String>();
     /**
-     * Maps each provider name to its entry; entries are created on the first set and are never
-     * removed here.
+     * Maps each provider name to its entry; entries are created on the first set and are dropped
+     * only when the name, or a name it is nested under, is removed.
      */
     private Map<String, ProviderEntry>           _providerKeyToProvider  = new HashMap<String, ProviderEntry>();
     /**
